Tapping the pay button twice on the single-purchase checkout can start two payments for the same order. Nothing stops a second request while the first is still waiting for the payment flow to answer. Until that answer arrives, repeated pay requests should be ignored, so a quick double tap cannot open a second payment or log a second pay click.

Today `doPay` has only one early exit, for a null `mDataModel`. On every other call it builds a fresh `DoPayParams`, hands it to `doPayByQyPay` and then sends the click pingback. When the user is logged in, the payType is non-empty, the Google-channel receipt route for "310" and "312" does not apply, and a `PayCenter` is supplied, `doPayByQyPay` calls `PayCenter.setCurPayCenter` and `payCenter.doPay` every time. The result only comes back later, through the `IPayCallback`. The screen shows no loading state for this step, so nothing prevents a second tap before that callback runs. Each tap starts its own payment and gets its own callback, which can mean two error toasts, or a `confirmPaySuccess` arriving while another attempt is still open.

The presenter already knows the exact point where a payment starts and the two callbacks where it ends, so it can track this itself with one boolean. The flag is set right before `payCenter.doPay` and cleared at the top of both `onActionError` and `onSuccess`, before the existing handlers run. One alternative is to disable the button in the fragment. That would spread the rule across the view, and every caller of `doPay` would have to do the same. Another is to check the current `PayCenter`, but the presenter has no way to tell whether that one is still busy. The guard sits in `doPay` just after the null-model check. A repeated request then returns before any params are built and before the click pingback. This matches how a null model already returns without a pingback. It is the one change a caller will notice: a tap ignored this way no longer counts as a pay click.

The flag is set only on the path that really hands work to a `PayCenter`. The login toast, the empty payType toast, the null `payCenter` return and the Google-channel receipt route for "310" and "312" all return before that point, so they never lock the screen. A user who sees "select a payment method" can pick one and tap again at once. The callbacks probably arrive on the main thread, as the view calls inside them imply, so a plain field is enough. If a `PayCenter` ever dropped its callback, the flag would stay set until the fragment builds a new presenter. That risk stays within one screen's lifetime.

Example: a logged-in user on a valid model taps pay twice quickly with payType "5" and a non-null `payCenter`. Today that gives two `payCenter.doPay` calls and two click pingbacks. With the flag, the first tap starts payment and sends one pingback, and the second tap returns silently. After `onActionError` fires, for instance at pay step 4 with a toast, the next tap starts a new payment as before.

A test should pin down several cases. A second `doPay` before any callback must not reach the `PayCenter` and must not send a pingback. Either callback must clear the state, so a third call goes through. The early-exit paths, such as not logged in or an empty payType, must not set the state at all.

@@ -38,6 +38,9 @@
     private String maid;
     private String mfr;
     private String mfc;
+    // True from the moment a payment is handed to the PayCenter until its callback arrives. While
+    // it is set, further doPay calls are ignored so a repeated tap cannot start a second payment.
+    private boolean mPaying;
 
     /**
      * The view is told about this presenter only after all fields are set, so it can call
@@ -91,6 +94,12 @@
             return;
         }
 
+        if (mPaying) {
+            // A payment is already running. The repeated request is dropped without building params
+            // and without a click pingback.
+            return;
+        }
+
         DoPayParams vipParams = new DoPayParams();
         vipParams.serviceCode = mDataModel.serviceCode;
         vipParams.pid = mDataModel.pid;
@@ -139,16 +148,20 @@
             return;
         }
 
-        // The PayCenter is registered as the current one before payment starts.
+        // The PayCenter is registered as the current one before payment starts. Only this path
+        // marks a payment as running; the early returns above leave the screen free to retry.
         PayCenter.setCurPayCenter(payCenter);
+        mPaying = true;
         payCenter.doPay(payType, params, new IPay.IPayCallback() {
             @Override
             public void onActionError(Object obj, PayErrorInfo payInfo) {
+                mPaying = false;
                 onDoPayByQyPayError(payInfo);
             }
 
             @Override
             public void onSuccess(Object obj, Object obj1) {
+                mPaying = false;
                 onDoPayByQyPaySuccess(obj1);
             }
         });
